When the counterfeit-report detail screen goes wrong, logcat says nothing from this presenter. A failed load, add or deal request leaves no record of which request it was, for which report or with what status. Submitting with an unsupported enter flag does nothing silently, and opening the screen with neither a report id nor a client just shows empty contact fields. We want enough diagnostics to tell these cases apart, including product counts and any fetched product row with a non-integer id or no photo. Contact details must stay out of the log, and what the screen does must not change.

The presenter has three server calls, and each one handles failure in its own onFailure override. Load and add call super.onFailure and then cancelDialog; the deal request calls only super.onFailure. None of the three writes anything itself. The parent callback may show or log something, which I still have to check, but it cannot know the fakeId or enterFlag this presenter holds, and those are what identify the failing case.

Two other situations are silent without any request failing. The comment on enterFlag says that any value other than 1 or 2 makes submitFakeProduct do nothing, so a screen opened without the right extra has a submit that appears dead. In getFakeReportedDetail, the path that fills the views from the intent's client sits behind a check on clientListBean and has no alternative branch. If the client is missing as well, the contact views are left as they were and nobody learns why.

I want one small helper for failures, logRequestFailure, which takes a short request label, the status and the message, and adds fakeId and enterFlag itself. Writing the same concatenation in three callbacks would invite them to drift apart. I call it as the first statement of each onFailure, before super, so the record exists even if the parent handling or the dialog cancellation throws. The order of those existing calls stays as it is, and I leave the deal callback without a cancelDialog, because that is a behaviour question and not a diagnostic one.

For a failed load of report "58" with status 500 and message "timeout", the present override passes both values to super and cancels the dialog, with no line of its own. With the helper, logcat also gets "getFakeDetail failed: status=500, errorMsg=timeout, fakeId=58, enterFlag=2" when the screen was opened in deal mode. An add failure on a screen opened without a report id prints fakeId=null, which is accurate and itself tells me which way the screen was entered.

A successful response can still be a problem. Once productList is taken from the parsed bean, the rows are probably converted into adapter rows, parsing the product id as an integer and copying the photo fields. A bad row would then throw inside the callback without saying which row it was. So logFetchedRows runs right after the list is assigned, logs the count, and names each row that is null, has an id that does not parse, or has no photo. Given two rows, one with id "101" and a photo and one with id "A7" and no photo, it logs products=2, then that row 1 has a non-integer productId A7, then that row 1 has no photo.

That helper must only report. I considered skipping bad rows or wrapping the conversion in a catch, but either would change which products the user sees or which exception escapes, and neither is asked for. It therefore parses the id with Integer.parseInt and swallows the NumberFormatException locally after logging it; that includes a null id, which parseInt rejects with the same exception. It tolerates a null list and a null row, so it can never be the first thing to throw and whatever happens afterwards happens at the same point as before.

At the top of submitFakeProduct I log one line with enterFlag and three counts: entered products, fetched products and deal results. Those are the values that decide which path runs and, probably, whether the deal path holds back for missing results. With enterFlag 0, two entered products and the other two lists empty, today's method matches neither value and returns with no trace. Afterwards it logs "submit: enterFlag=0, entered products=2, fetched products=0, deal results=0" and then a warning that the submit is ignored. Nothing is posted in either case.

The counts go through sizeOf, which gives -1 for null. CheckClientActivity hands its own lists in through setData and setLocalData, so I do not want a log statement to introduce a null dereference that was not there. Printing -1 also keeps a missing list distinct from an empty one.

What goes into the lines matters, since this screen handles names, phone numbers and addresses. I restrict them to ids, counts, flags, statuses and the error text, and record that rule beside the tag so later additions follow it. The comment on enterFlag also needs adjusting, because an unsupported value now logs a warning where it used to do nothing at all. No public signature changes, so the activity's calls compile and behave as they do today.

A test should pin down that the two malformed-row cases are reported with the right index, that a null product list does not fail inside the logging, and that enterFlag 0 logs a warning and sends no request. On a plain JVM the Android Log class is a stub, so such tests need a shadowed or mocked Log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,11 @@
 
 public class FakeReportedDetailPresenter implements FakeReportedDetailContract.IFakeReportedDetailPresenter,
         FakeReportedDetailContract.IFakeReportedDetailView {
+    /**
+     * Log lines carry ids, counts, flags, statuses and error texts only, never the client's name,
+     * phone or address.
+     */
+    private static final String LOG_TAG = "FakeReportedDetail";
     private FakeReportedDetailContract.IFakeReportedDetailView mView;
     private CheckClientActivity mActivity;
     /**
@@ -65,7 +71,7 @@
     /**
      * Read from the intent, defaulting to 0. A value of 1 selects the add submission and allows
      * long-press deletion, 2 selects the deal submission, and any other value makes
-     * submitFakeProduct do nothing.
+     * submitFakeProduct log a warning and post nothing.
      */
     private int enterFlag;
     private int dealStatus;
@@ -116,6 +122,7 @@
 
                 @Override
                 public void onFailure(int status, String errorMsg) {
+                    logRequestFailure("getFakeDetail", status, errorMsg);
                     super.onFailure(status, errorMsg);
                     mActivity.cancelDialog();
                 }
@@ -124,6 +131,7 @@
                 public void onSuccess(String data, String msg) {
                     fakeProductListBean = JSON.parseObject(data, FakeProductListBean.class);
                     productList  = fakeProductListBean.getProductList();
+                    logFetchedRows(productList);
                     ArrayList<ProductBean.ProductInfoListBean> productInfoBeans = new ArrayList<>();
                     ArrayList<AddFakeProductBean.ProductListBean> productListBeans = new ArrayList<>();
                     // The client bean is rebuilt from the response, so a later add submission uses
@@ -209,12 +217,60 @@
                 }
                 mContactAddress.setText(clientListBean.getAddress());
                 commonNameTv.setText(clientListBean.getName());
+            } else {
+                Log.w(LOG_TAG, "no fakeId and no clientListBean, contact views left unfilled");
             }
         }
+    }
+
+    /**
+     * Logs a failed request together with the report id and enter flag of this screen.
+     */
+    private void logRequestFailure(String request, int status, String errorMsg) {
+        Log.w(LOG_TAG, request + " failed: status=" + status + ", errorMsg=" + errorMsg
+                + ", fakeId=" + fakeId + ", enterFlag=" + enterFlag);
+    }
+
+    /**
+     * Logs how many rows were fetched and names each row with an unusable product id or no photo.
+     * It only reports; the rows are neither changed nor skipped.
+     */
+    private void logFetchedRows(List<FakeProductListBean.ProductListBean> rows) {
+        Log.i(LOG_TAG, "detail loaded: fakeId=" + fakeId + ", products=" + sizeOf(rows));
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FakeProductListBean.ProductListBean row = rows.get(i);
+            if (row == null) {
+                Log.e(LOG_TAG, "product row " + i + " is null");
+                continue;
+            }
+            try {
+                Integer.parseInt(row.getProductId());
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "product row " + i + " has a non-integer productId: " + row.getProductId());
+            }
+            if (row.getPhoto() == null) {
+                Log.e(LOG_TAG, "product row " + i + " has no photo");
+            }
+        }
+    }
+
+    /**
+     * List size for a log line, or -1 for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
     public void submitFakeProduct() {
+        Log.i(LOG_TAG, "submit: enterFlag=" + enterFlag + ", entered products=" + sizeOf(productListBeans)
+                + ", fetched products=" + sizeOf(productList) + ", deal results=" + sizeOf(dealBeans));
+        if (enterFlag != 1 && enterFlag != 2) {
+            Log.w(LOG_TAG, "submit ignored: unsupported enterFlag=" + enterFlag);
+        }
         // A value of 1 posts a new report; 2 posts deal results for the loaded report.
         if (enterFlag == 1) {
             AddFakeProductBean productBean = new AddFakeProductBean();
@@ -233,6 +289,7 @@
 
                 @Override
                 public void onFailure(int status, String errorMsg) {
+                    logRequestFailure("add", status, errorMsg);
                     super.onFailure(status, errorMsg);
                     mActivity.cancelDialog();
                 }
@@ -283,6 +340,7 @@
 
                 @Override
                 public void onFailure(int status, String errorMsg) {
+                    logRequestFailure("dealFake", status, errorMsg);
                     super.onFailure(status, errorMsg);
                 }
 
